The about screen shows the current version but offers no way to get a newer one. Tapping the version line does nothing. Users should be able to tap it to open the app's upgrade page, the same page the screen's dialog confirm already opens.

Today `initWidgets` registers this activity as the click listener on only the about-us and legal-notice rows. The comment above them says exactly that. The version `TextView` gets its text but no listener, so a tap on it reaches nothing. Meanwhile the activity's own `onDialogBtnClickListener` already knows how to send users to the upgrade page. On `DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX` it builds an `android.intent.action.VIEW` intent with `GlobalSettingParameter.K_UPGRADE_URL` as its data and starts it. The version line is the natural place to reach that page, and the code for it already exists.

I could copy those intent-building lines into a new helper. I would rather not keep two copies of the same URL handling. Instead, the version line goes through `onClick` like the rows do. A new `R.id.version_info` case calls `onDialogBtnClickListener` with the confirm index, so the dialog path and the tap path share one code path. The id is safe to switch on because `initWidgets` already looks the view up by it. Calling `setOnClickListener(this)` on the `TextView` also makes it clickable, so no extra flag is needed. The existing comment claiming only two rows are wired must be reworded, because it becomes false.

For example, tapping the version line currently does nothing, since no listener is attached. Afterwards, the tap arrives in `onClick` with id `R.id.version_info`. It reaches `onDialogBtnClickListener(K_DIALOG_CONFIRM_BTN_INDEX)`, and the VIEW intent for `K_UPGRADE_URL` is started. Tapping the about-us row still starts `AboutUsActivity` as before, and the displayed version text is unchanged. The settings screen opens this activity with no extras, which is unaffected.

One edge case: if no installed app resolves the URL, `startActivity` would throw. The existing dialog path behaves the same way, and I am leaving that as it is. A test should click `R.id.version_info` and assert that the next started intent has action VIEW and data equal to `K_UPGRADE_URL`. It should also assert that the two rows still start their screens.

@@ -59,8 +59,8 @@
 		
 		//init about us layout.
 		mAboutUsLayout = (RelativeLayout) this.findViewById(R.id.setting_aboutus_layout);
-		// In this method only these two rows get this activity as their click listener, so their
-		// ids are the ones onClick receives from here.
+		// In this method these two rows and the version line get this activity as their click
+		// listener, so their ids are the ones onClick receives from here.
 		mAboutUsLayout.setOnClickListener(this);
 	
 		//LegalNotice button
@@ -71,6 +71,8 @@
 		// The version line joins a literal prefix, the aboutus_version_tip string and the name
 		// from AppUtils.getVersionName, with no separators.
 		mVersionInfoTextView.setText("当前" + this.getResources().getString(R.string.aboutus_version_tip) + AppUtils.getVersionName(this));
+		// Tapping the version line opens the upgrade page through onClick.
+		mVersionInfoTextView.setOnClickListener(this);
 
 	}
 
@@ -165,6 +167,11 @@
 				dialog.show();
 				break;
 			}
+			case R.id.version_info:{
+				// Reuse the dialog confirm path so the upgrade page is opened in one place only.
+				this.onDialogBtnClickListener(DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX);
+				break;
+			}
 
 
 			default:
